Every Sigmob load (interstitial, reward and splash) gives up after a fixed 3 seconds. When that time runs out, the request is reported to the EventListener as a miss, and any fill that arrives later is dropped. The splash request's own fetch wait is fixed at the same 3 seconds. Callers cannot change this, so a slot that is willing to wait longer always loses late Sigmob fills. Each manager instance should accept its own load timeout in milliseconds. The splash fetch wait should follow it. Callers that set nothing should keep today's 3-second behaviour.

Each load call follows the same pattern. It clears any pending message on timeoutHandler, resets timedOut to false, and posts a Message carrying the placement id with sendMessageDelayed(msg, 3000). Whichever of the timeout handler, onAdLoaded or onAdError runs first sets timedOut, and the other two return early. The 3000 is a literal in three places. In loadSplash there is a fourth literal, adRequest.setFetchDelay(3000), and its comment describes it as the same window the timeout handler gives the load. A caller that wants Sigmob to have more time, or less, cannot get it.

The cost is concrete. Suppose a reward fill arrives 4000 ms after loadAd. At 3000 ms, handleMessage sees timedOut false. It sets biddingFailed and timedOut, records "timeOut" through RewardApi.recordError and calls onMessage("sig", t). The caller treats Sigmob as empty. At 4000 ms, onRewardAdLoadSuccess calls onAdLoaded, which finds isTimedOut() true and returns, so the price is never reported. Because biddingFailed is already true, a later notifyLoss also sends LOSS_REASON_RETURN_ERROR for an ad that in fact filled.

I want a per-instance timeout. The class is already configured per instance through chained setters: setBiddingEnabled, setFetchDelay, setBidFloor and setDisableAutoHide all return this. The loaders build one SigmobAdManager per slot and chain these setters before a load. A new setter in the same style fits that usage. A global value in AdConfig would be the other obvious place, but that class lives elsewhere, and one shared number would stop different slots from choosing different waits.

I also considered reusing fetchDelay, since the name sounds like a time. That would be wrong. onAdLoaded uses fetchDelay as a discount in parts per 10000, and it is passed into the show and click reports. Its field comment already warns about the name. The timeout needs its own field.

The new state is a public static final DEFAULT_LOAD_TIMEOUT_MS of 3000 and an instance field loadTimeoutMs initialised to it. The field is public like the others in this class. Callers are expected to use setLoadTimeout, which returns this so it chains with the existing builders. A getter, getLoadTimeout, lets a loader read back the effective value, for example to size its own overall wait for the auction.

A value of zero or below makes no sense here. With a delay of 0, handleMessage would run as soon as the main looper turned. That happens before loadAd can produce a result, so every request would end as a timeout. Rather than accept that, the setter falls back to DEFAULT_LOAD_TIMEOUT_MS for non-positive input. So setLoadTimeout(0) and setLoadTimeout(-1) both leave the window at 3000 ms. I am not adding an upper cap, because nothing in the class gives a reason for a particular maximum.

All three load methods arm the timeout from loadTimeoutMs instead of the literal. In loadSplash, the SDK fetch wait on WindSplashAdRequest has always matched the handler's window, and I keep it that way. I read the field once into a local and pass that local to both sendMessageDelayed and adRequest.setFetchDelay, so the two values come from a single read within the method. The comment there still says the two windows match, now in terms of the configured value.

Timing of the read matters a little. The value is read when the load arms its message. Changing the timeout while a request is pending does not move that request's deadline, because the message is already queued with its delay. The next load picks up the new value. This differs from bidFloor: onAdLoaded reads it again when a fill arrives, so setting it later also affects a pending request.

Existing callers must see no difference. The loaders create managers and chain setBiddingEnabled, setFetchDelay and setBidFloor before loadInterstitial, or create them for reward and splash with only setBiddingEnabled. None of them calls the new setter, so loadTimeoutMs stays at 3000 and every load arms exactly the delay it arms today. The notifyWin and notifyLoss paths are untouched.

Several comments state the 3-second figure and become false once it is configurable, so they have to change with the code. These are the file header ("arms a 3-second main-thread timeout"), the remark in handleMessage about a result arriving "within the 3 seconds", the loadInterstitial comment promising 3000 ms, the loadReward comment about "the 3-second window", and the splash fetch-delay comment. Each now refers to the configured timeout and mentions the 3-second default where that helps.

Here are two examples. A reward manager with setLoadTimeout(5000) and a fill at 4000 ms: the timeout message is queued for 5000 ms, so onAdLoaded finds timedOut false, sets it, parses the eCPM and reports through onMessageWithCode with the discounted price. When the message fires at 5000 ms, isTimedOut() is true and it returns. Today the same fill is dropped and reported as a timeout. A splash manager with no setter call behaves as now: the handler fires at 3000 ms and the request's fetch delay is 3000.

A longer timeout only lets Sigmob answer later. It does not control how long the caller's auction waits. If a loader decides the winner before the Sigmob timeout expires, the late fill is still reported but may arrive after the decision. That is the caller's concern, and the getter exists partly so the caller can line the two up.

Tests should run with a controllable main looper. A manager with setLoadTimeout(5000) and no SDK response should not call onMessage after the clock advances 3000 ms, and should call it once after 5000 ms. A manager with no setter call should still call it at 3000 ms. After setLoadTimeout(0) and setLoadTimeout(-200), getLoadTimeout should return DEFAULT_LOAD_TIMEOUT_MS, and setLoadTimeout(4500) should return 4500.

A splash test should confirm the request's fetch delay equals the configured value. A test should also cover a change made between two loads: the first load keeps its original deadline, and the second uses the new one. The existing rule still holds that each load reports once, whether by fill, error or timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sigmob SDK behind the same load, show, destroy and bidding-notice calls the other ad
  * networks use. A load call records the ad kind in adType, builds the matching Sigmob ad and arms
- * a 3-second main-thread timeout. The first of three outcomes settles the request through the
- * shared timedOut flag and reports once to the EventListener: a fill goes to onAdLoaded, an SDK
+ * a main-thread timeout (3 seconds unless setLoadTimeout chose another length). The first of three
+ * outcomes settles the request through the shared timedOut flag and reports once to the
+ * EventListener: a fill goes to onAdLoaded, an SDK
  * error to onAdError, and expiry to timeoutHandler. A fill reports a price, and a miss or timeout
  * reports a plain message. After the auction, notifyWin or notifyLoss forwards the result to
  * whichever ad adType names. One instance tracks one request at a time, because callback, slotId,
@@ -102,6 +103,19 @@
     public boolean timedOut;
 
     /**
+     * Load timeout in milliseconds used when setLoadTimeout has not been called or was given a
+     * value of zero or less.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * How long each load waits for a fill or an error before timeoutHandler settles it as a miss.
+     * It is read when the load arms its timeout, so a change affects only later loads. The splash
+     * request's fetch delay uses the same value.
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Handles the delayed message posted by each load on the main looper. msg.obj carries the
      * Sigmob placement id of that load.
      */
@@ -110,8 +124,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String t = (String) msg.obj;
-            // A fill or error arrived within the 3 seconds, so the request is already settled and
-            // the expiry is ignored.
+            // A fill or error arrived within the load timeout, so the request is already settled
+            // and the expiry is ignored.
             if (isTimedOut()) {
                 return;
             }
@@ -336,9 +350,9 @@
         setTimedOut(false);
         Message msg = new Message();
         msg.obj = slotId;
-        // Armed before the request is built, giving the fill or error callback 3000 ms to arrive
-        // before the handler reports a timeout.
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        // Armed before the request is built, giving the fill or error callback loadTimeoutMs
+        // (3000 ms by default) to arrive before the handler reports a timeout.
+        timeoutHandler.sendMessageDelayed(msg, loadTimeoutMs);
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(slotId, "", null);
         newInterstitialAd = new WindNewInterstitialAd(adRequest);
         //设置广告事件监听
@@ -482,10 +496,10 @@
             rewardVideoAd.setBidFloor(bidFloor);
         }
         // Armed only after the listener and floor are in place, directly before loadAd, so the
-        // 3-second window covers just the load.
+        // loadTimeoutMs window (3 seconds by default) covers just the load.
         Message msg = new Message();
         msg.obj = slotId;
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        timeoutHandler.sendMessageDelayed(msg, loadTimeoutMs);
         rewardVideoAd.loadAd();
     }
 
@@ -521,12 +535,15 @@
         setTimedOut(false);
         Message msg = new Message();
         msg.obj = slotId;
-        timeoutHandler.sendMessageDelayed(msg, 3000);
+        // Read once so the handler's window and the SDK's fetch wait always match.
+        int timeout = loadTimeoutMs;
+        timeoutHandler.sendMessageDelayed(msg, timeout);
         WindSplashAdRequest adRequest = new WindSplashAdRequest(slotId, "", null);
         //设置自定义的广告容忍超时时间
         adRequest.setDisableAutoHideAd(false);
-        // The SDK's own fetch wait is 3000 ms, the same window the timeout handler gives the load.
-        adRequest.setFetchDelay(3000);
+        // The SDK's own fetch wait is the configured load timeout (3000 ms by default), the same
+        // window the timeout handler gives the load.
+        adRequest.setFetchDelay(timeout);
         // The listener is passed to the constructor. The callbacks read the splashAd field, which
         // is assigned by the time a load result can arrive.
         splashAd = new WindSplashAD(adRequest, new WindSplashADListener() {
@@ -655,6 +672,30 @@
         // time in this class.
         this.fetchDelay = fetchDelay;
         return this;
+    }
+
+    /**
+     * 设置加载超时时间（ms）。
+     * Sets how long each later load waits for a fill or an error before it is reported as a
+     * timeout. Values of zero or less restore DEFAULT_LOAD_TIMEOUT_MS.
+     *
+     * @param loadTimeoutMs 超时时间（ms）
+     * @return this
+     */
+    public SigmobAdManager setLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = loadTimeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * 获取加载超时时间（ms）。
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
